The camera capture helpers only offer three built-in covers, each with a fixed 16 by 10 size. A screen that needs another outline, for example a portrait document, has to configure MediaPicker itself and repeat the single-capture setup. Callers should be able to open the same one-shot camera capture with their own cover layout and size, while the existing covers keep behaving as they do today.

The object opens MediaPicker for a one-shot camera capture and passes the result to a MediaPickCallback. As the header comment says, the full methods differ only in the layout resource, and each sets a 16 by 10 size. The ID card body shows the pattern: `setSize(16.0F, 10.0F)`, an optional `enableExtra()`, then `setCoverLayout` with `R.layout.widget_camera_id_card_cover_layout`, followed by the limit of one capture and the camera-only setting. Neither the layout nor the size comes from the caller, so a new kind of subject means either another hard-coded method here or a copy of the setup in the calling screen. A copy can easily lose `setMaxSelectNum(1)` or `setCameraOnly(true)`.

I add one method, `showCustomCover`, which takes the layout resource and the two size values and otherwise runs the same sequence. An optional layout parameter on an existing method would be the other route, but a method named after ID cards that shows an arbitrary cover would be misleading, and its signature would change for callers that already use it. `showIdCardCover` is already called from Java with just an activity and a callback, so I leave the existing methods alone. Making the built-in methods delegate to the new one would remove some repetition, but callers would gain nothing from it, so I keep that out of this change.

The size has no default. A caller who brings a layout probably designed it for a particular shape, and silently using 16 by 10 would give a poor fit that is hard to explain. `extra` does have a default, and it is false, so the optional behaviour is only on when someone asks for it. The callback stays last, and `@JvmOverloads` lets Java callers leave `extra` out. Kotlin callers who omit `extra` have to pass the callback by name. I do not put `@Bindable` on the new method, because it takes arguments and starts a capture rather than exposing a property to observe.

Take a portrait cover with the values 3.0F and 4.0F. Today the ID card path calls `setSize(16.0F, 10.0F)` and shows its own layout whatever the caller needs. With the new method, those arguments lead to `setSize(3.0F, 4.0F)` and `setCoverLayout` receives the caller's resource. `enableExtra()` is skipped unless `extra` is true, and the capture is still limited to one camera image. The ID card path itself still passes 16.0F, 10.0F and its own layout.

The header comment has to change too, because it says that one of three layouts is always shown. It now separates the caller-supplied cover from the built-in ones. A test should pin down that the given layout and both size values reach the picker in the right order, that `extra` is off when omitted and on when set to true, and that the single-capture and camera-only settings still apply. I do not validate the size values here, so how MediaPicker treats zero or negative values still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Opens the MediaPicker as a one-shot camera capture with one of three cover layouts shown over
- * it, and passes the result to the caller's MediaPickCallback. The three full methods differ only
- * in the layout resource: each sets a 16 by 10 size, optionally enables extra, sets the cover,
+ * Opens the MediaPicker as a one-shot camera capture with a cover layout shown over it, and passes
+ * the result to the caller's MediaPickCallback. showCustomCover takes the layout and the size from
+ * the caller, and extra is off there unless the caller asks for it. All other methods show one of
+ * three built-in layouts. The three full methods among these differ only in the layout resource:
+ * each sets a 16 by 10 size, optionally enables extra, sets the cover,
  * limits selection to one camera capture, and then calls start. The two-argument overloads forward
  * with extra set to false. So a call that passes the callback positionally gets extra off, and the
  * default of true applies only when the callback is passed by name.
@@ -49,6 +51,33 @@
         picker.start(context, multiImageCallBack)
     }
 
+    /**
+     * Opens a single camera capture with a cover layout supplied by the caller, for subjects that
+     * none of the built-in covers fits.
+     *
+     * @param coverLayout layout resource shown over the camera
+     * @param width first size value for the picker, 16 for the built-in covers
+     * @param height second size value for the picker, 10 for the built-in covers
+     * @param extra whether to enable extra, off by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCustomCover(
+            context: Context,
+            coverLayout: Int,
+            width: Float,
+            height: Float,
+            extra: Boolean = false,
+            multiImageCallBack: MediaPickCallback
+    ) {
+        val picker = MediaPicker(context)
+                .setSize(width, height)
+        if (extra) picker.enableExtra()
+        picker.setShowCover(true).setCoverLayout(coverLayout)
+        picker.setMaxSelectNum(1).setCameraOnly(true)
+        picker.start(context, multiImageCallBack)
+    }
+
     @Suppress("UNUSED")
     @Bindable
     @JvmStatic
